Recording a signature today means calling four separate setters for the file name, the wjzxid, the time and the user id. A caller can easily forget one, most often the timestamp. It can also store a second signature on a record that never got a first one. Each signature should be recordable in a single step that stamps the time itself, and a second signature should be refused until a first one exists.

The class is a plain Lombok holder. Each signature stage is spread over four fields: firstSignatureName, firstSignatureWjzxid, firstSignatureTime and firstSignatureUserId, with the same four for the second signature. The header comment says outright that the stages are filled through the generated setters and that nothing checks their order or completeness. So a signing step is only correct if every caller remembers all four setters and supplies the time itself. Nothing stops a caller from filling the second signature on a record whose first signature is still empty. That leaves a row that claims a second signature exists without the first file it should rest on.

I want one operation per signature stage, kept on the record itself, since the four fields only make sense together. It takes the file name, the wjzxid and the user id, and sets the time to the current moment with new Date(). Date is already imported. I name the methods recordFirstSignature and recordSecondSignature and not something beginning with get, set or is. Lombok, the mapper that reads the @Table columns, and any JSON serialisation of the entity most likely treat get/is/set methods as properties, and I don't want a new column or an extra property in serialised output. The generated setters stay as they are, so existing code keeps working and can still write any field directly, for example when loading or correcting data.

The second method checks that a first signature exists before writing anything. I treat firstSignatureWjzxid as the marker for that, because the wjzxid is the actual file reference. A name alone does not mean a signed file was stored. When the check fails it throws IllegalStateException with a message in the file's own language, and none of the second-signature fields are touched. I put no such check on the first signature. The comments do not tie it to any earlier stage, such as the pdf conversion, closely enough for me to enforce one. The header comment's sentences about the class only holding data and about the setters checking nothing become partly false, so I rewrite them to mention the two operations and the one ordering rule they enforce.

For example, take a fresh record. Today, calling setSecondSignatureWjzxid("w2") and the other three setters succeeds, and every first-signature field stays null. With the new lines, recordSecondSignature("b.pdf", "w2", "u2") on that record throws and leaves secondSignatureName, secondSignatureWjzxid, secondSignatureTime and secondSignatureUserId null. recordFirstSignature("a.pdf", "w1", "u1") sets firstSignatureName to "a.pdf", firstSignatureWjzxid to "w1", firstSignatureUserId to "u1" and firstSignatureTime to the current time. After that, the second call succeeds in the same way.

A test should check that all four fields are filled by each operation and that the time falls between instants taken just before and just after the call. It should also check that the second operation throws on a record without firstSignatureWjzxid and leaves its fields unchanged. toString needs no change, because it already prints all the signature fields.

@@ -2,9 +2,12 @@
  * Records one drawing file as it moves through several stages. Each stage has its own group of
  * fields: the source dwg file, its pdf conversion, the moved copy, the dxf conversion, and a first
  * and a second signature. Each group stores a file name, a wjzxid file reference and a timestamp,
- * and the signature groups also store the signing user's id. The class only holds this data. The
- * stages are filled in through the generated setters, and nothing in the class checks their order
- * or completeness. sqxxid links the record to its project record.
+ * and the signature groups also store the signing user's id. The class mostly holds this data. The
+ * stages can be filled in through the generated setters, which check neither order nor
+ * completeness. The two signature stages can also be recorded as a whole through
+ * recordFirstSignature and recordSecondSignature, which stamp the current time. The second of
+ * these refuses to run before a first signature file is stored. sqxxid links the record to its
+ * project record.
  */
 package cn.syvatec.msurveyplat.common.domain.dchyxmgl;
 
@@ -104,6 +107,29 @@
     private String secondSignatureUserId;
 
     /**
+     * 记录第一次签名: 文件名、wjzxid、用户Id 一并写入, 签名时间取当前时间
+     */
+    public void recordFirstSignature(String name, String wjzxid, String userId) {
+        this.firstSignatureName = name;
+        this.firstSignatureWjzxid = wjzxid;
+        this.firstSignatureUserId = userId;
+        this.firstSignatureTime = new Date();
+    }
+
+    /**
+     * 记录第二次签名: 要求第一次签名文件已记录, 否则抛出 IllegalStateException 且不修改任何字段
+     */
+    public void recordSecondSignature(String name, String wjzxid, String userId) {
+        if (this.firstSignatureWjzxid == null) {
+            throw new IllegalStateException("第一次签名尚未记录, 不能记录第二次签名");
+        }
+        this.secondSignatureName = name;
+        this.secondSignatureWjzxid = wjzxid;
+        this.secondSignatureUserId = userId;
+        this.secondSignatureTime = new Date();
+    }
+
+    /**
      * dxf 相关字段不输出
      */
     @Override
